When `ButtonStackUDS` gets an orientation and a tertiary button but no secondary, the tertiary button silently disappears. A vertical stack should show it, because tertiary is documented as unsupported only for horizontal stacks. A horizontal stack with a tertiary should fail whether or not a secondary is present, still with `IllegalStateException`. The current text, "tertiary undefined for horizontal stack", does not tell the developer what to do, so the message should name the component and the ways out. Calls without a tertiary must behave as they do now. Document the rules and add a preview of a vertical stack without a secondary.

The overload that takes an orientation decides on `secondary` first. If `secondary` is null, it calls the single-button overload with only `modifier`, `primary` and `testTags`. At that point `orientation` and `tertiary` are both discarded. The comment above the `when` says so openly, and its example is a horizontal call with a tertiary that draws only the primary button and does not throw.

That makes the error handling depend on an unrelated argument. The rule that a horizontal stack has no tertiary is enforced only inside the branch where `secondary` is non-null. A developer who passes `Horizontal`, a primary and a tertiary sees one button and gets no hint why. If the same developer later adds a secondary, the composition starts throwing, although the real mistake was there from the beginning.

The vertical case is worse, because nothing is wrong with the call. The KDoc describes `tertiary` as optional and excludes only horizontal stacks, so `Vertical` with a primary and a tertiary is a legitimate request. Today it still loses the tertiary. Throwing there would reject a combination that the documentation allows, so the right result is to draw the button.

The vertical builder should be able to do that already. The comment on the vertical branch says that tertiary is forwarded even when null because the builder leaves out what is absent, and a missing secondary should be treated in the same way. I can therefore call `ButtonStackUDSVertical` from the null branch with `secondary = null` and the caller's `tertiary`, and no new layout code is needed.

For the horizontal rule I put one `check` before the `when`. It requires that the orientation is not `Horizontal` or that `tertiary` is null. Because it runs before anything looks at `secondary`, the same mistake gives the same failure with two or three buttons supplied. `check` throws `IllegalStateException`, which is the type the present code throws, so anything that expects that type keeps working. `require` would arguably describe a bad argument better, but it would change the exception type for little gain.

I considered testing for the tertiary separately in the null branch and in the horizontal branch. That would keep the two existing paths, but the rule and its message would then exist twice and could drift apart. With the check in front, the horizontal branch no longer needs its inner `when (tertiary)` and simply calls `ButtonStackUDSHorizontal`. The null branch can also forward `tertiary` without looking at the orientation, since a non-null value there can only belong to a vertical stack.

Another option is to switch a horizontal stack to vertical when a tertiary turns up. I reject it because it would override an explicit `orientation` and hide the mistake in a different way. A logged warning has a similar weakness, since the button would still be missing from the screen. The existing throw shows that this component prefers to fail loudly on a layout it cannot draw, so I extend that choice.

The message needs work as well. "tertiary undefined for horizontal stack" names neither the component nor a remedy, and "undefined" could be read as a missing value when the problem is a value that was supplied. The new text says that `ButtonStackUDS` has no tertiary slot in `ButtonStackOrientation.Horizontal`, and then tells the developer to use `ButtonStackOrientation.Vertical` or leave `tertiary` out. I do not include the label of the offending button, because I would first have to check that the content type exposes it for reading.

Take `orientation = Vertical`, a primary labelled "Primary", no secondary and a tertiary labelled "Tertiary". Under the present lines the null branch runs and only "Primary" is drawn. Under the new lines the check passes, the null branch hands both buttons to the vertical builder, and both should appear, with the tertiary probably above the primary. With `orientation = Horizontal` and the same buttons, the present lines again draw only "Primary", while the new lines throw `IllegalStateException` with the new message. If a secondary is also supplied to the horizontal call, it throws both before and after, and only the text differs.

Calls without a tertiary need care, because they must not change. With `tertiary` null the check passes for either orientation. A primary on its own goes to the vertical builder with both optional slots null, and the single-button overload most likely does exactly that already, since its documentation describes a vertical stack. A horizontal primary and secondary pair still reaches `ButtonStackUDSHorizontal` with the same four arguments. The one group of callers that may be surprised is anyone who passes a tertiary to a horizontal stack without a secondary and has not noticed that it is missing. That call is already documented as unsupported, so I accept that it now fails.

The comments have to follow the behaviour. The one describing ignored arguments becomes false, so it gives way to an explanation of the early check and of why the null branch may pass the tertiary on. In the KDoc, `orientation` gains the remark that it makes no difference when the primary is the only button, `tertiary` states that it does not need a secondary, and a `@throws` entry records the failure. The header counts the previews, so it moves from two to three. The new preview shows a vertical primary and tertiary in every theme, because that combination has been easy to overlook.

A test should pin down the combinations with a null secondary, since those are the ones that change. It should assert that a vertical primary and tertiary shows both labels, and that a horizontal primary and tertiary throws `IllegalStateException` with a message that mentions `ButtonStackOrientation.Vertical`. It should also cover the horizontal call with all three buttons, so that both routes are held to the same message. Finally, a primary on its own should render under both orientations, which guards against making the check too strict.

@@ -3,8 +3,9 @@
  * which buttons are supplied. Both public overloads hand off to a private horizontal or vertical
  * builder. Each builder passes StackUDS a list of composable lambdas, the gap for its orientation,
  * and a background test tag. Each slot asks its ButtonStackUDSContent to draw itself with a
- * default style: Contained for primary, Outlined for secondary and Text for tertiary. Two previews
- * render the example calls across all themes.
+ * default style: Contained for primary, Outlined for secondary and Text for tertiary. A tertiary in
+ * a horizontal stack is rejected with an IllegalStateException. Three previews render the example
+ * calls across all themes.
  */
 package com.garmeren.mobrix.design.button
 
@@ -51,9 +52,14 @@
  * @param primary must be assigned
  * @param secondary optional secondary action, e.g. a 'Cancel' button
  *
- * @param orientation orientation of the buttons
- *
- * @param tertiary optional tertiary action, not supported for horizontal stacks
+ * @param orientation orientation of the buttons, makes no difference when [primary] is the only
+ * button
+ *
+ * @param tertiary optional tertiary action, not supported for horizontal stacks. It does not
+ * require a [secondary].
+ *
+ * @throws IllegalStateException if [tertiary] is supplied for a horizontal stack, with or without a
+ * [secondary]
  */
 @Composable
 fun ButtonStackUDS(
@@ -64,14 +70,22 @@
     tertiary: ButtonStackUDSContent? = null,
     testTags: ButtonStackTestTag = ButtonStackTestTag(),
 ) {
-    // Without a secondary, orientation and tertiary are ignored and the call falls through to the
-    // single-button overload. For example, (Horizontal, primary, secondary = null, tertiary set)
-    // draws only the primary button and does not throw.
+    // The horizontal layout has only two slots. This is checked before looking at secondary, so
+    // that an unsupported tertiary always fails during composition instead of being dropped.
+    check(orientation != ButtonStackOrientation.Horizontal || tertiary == null) {
+        "ButtonStackUDS has no tertiary slot in ButtonStackOrientation.Horizontal: " +
+            "use ButtonStackOrientation.Vertical or leave tertiary out"
+    }
+
     when (secondary) {
+        // A lone primary looks the same in both orientations, and a tertiary can only be present
+        // here for a vertical stack, so the vertical builder covers every case without a secondary.
         null -> {
-            ButtonStackUDS(
+            ButtonStackUDSVertical(
                 modifier = modifier,
                 primary = primary,
+                tertiary = tertiary,
+                secondary = null,
                 testTags = testTags,
             )
         }
@@ -79,19 +93,13 @@
         else -> {
             when (orientation) {
                 ButtonStackOrientation.Horizontal -> {
-                    // The horizontal layout has only two slots, so a non-null tertiary throws
-                    // IllegalStateException during composition instead of being dropped.
-                    when (tertiary) {
-                        null -> {
-                            ButtonStackUDSHorizontal(
-                                modifier = modifier,
-                                primary = primary,
-                                secondary = secondary,
-                                testTags = testTags,
-                            )
-                        }
-                        else -> throw IllegalStateException("tertiary undefined for horizontal stack")
-                    }
+                    // Tertiary is always null here, because the check above rejects it.
+                    ButtonStackUDSHorizontal(
+                        modifier = modifier,
+                        primary = primary,
+                        secondary = secondary,
+                        testTags = testTags,
+                    )
                 }
 
                 // Tertiary is forwarded even when null, because the vertical builder leaves out
@@ -229,6 +237,39 @@
 }
 
 /**
+ * Renders the vertical example that has a tertiary but no secondary button in each theme.
+ */
+@Preview(
+    name = "AllThemesButtonStackUDSWithoutSecondaryPreview",
+)
+@Composable
+fun ButtonStackUDSWithoutSecondaryPreview() {
+    AllThemesColumnUDS {
+        ButtonStackUDSWithoutSecondaryExample()
+    }
+}
+
+@Composable
+internal fun ButtonStackUDSWithoutSecondaryExample() {
+    val context = LocalContext.current
+    ButtonStackUDS(
+        orientation = ButtonStackOrientation.Vertical,
+        primary = ButtonStackUDSContent(
+            text = "Primary",
+            onClick = {
+                Toast.makeText(context, "clicked primary", Toast.LENGTH_SHORT).show()
+            },
+        ),
+        tertiary = ButtonStackUDSContent(
+            text = "Tertiary",
+            onClick = {
+                Toast.makeText(context, "clicked tertiary", Toast.LENGTH_SHORT).show()
+            },
+        ),
+    )
+}
+
+/**
  * Renders the single-button example in each theme.
  */
 @Preview(
